Saving a detail-report section means choosing one of four separate update calls (cardiac arrest, cardiovascular, trauma, refuse transfer), so any screen that holds the section body generically has to write its own type check and cast. Please add one repository entry point that sends a section body to the correct update by its type. It should reject an unknown or null body clearly instead of sending it.

The repository forwards every operation to the service it obtained at construction. It changes nothing and checks nothing. The header comment says so: nothing here orders or checks the calls. For detail reports there are four update methods, one per section. Each takes the report id and a body of its own type: `DetailReportCardiacArrestRequest`, `DetailReportCardiovascularRequest`, `DetailReportTraumaRequest` and `DetailReportRefuseTransfer`. Today each section presenter calls its own method directly. Code that handles sections generically, such as a shared save path that holds the current section body as an `Object`, has no way in here except an instanceof chain of its own. Every such caller would repeat that chain.

I want one public method that takes the callback, the report id and the body as `Object`. It tests the body's type and hands it to the matching existing update method, casting it to that type. It calls through `this`, not `service`, so it behaves exactly like the explicit call and stays in step with those methods. I could instead overload a single name four times, but overload resolution happens at compile time. A caller holding an `Object` would still not compile, which is the very case I want to cover. I am not adding an interface method either. The class implements `Remote.FirstAidReportService`, and that contract belongs to the remote layer, so the new method lives on the repository alone.

`detailReportAutoValue` stays out of the routing. It asks for computed values and does not store a section. Mixing it in would make the meaning of a body type ambiguous. If the body matches none of the four types, or is null, the method throws `IllegalArgumentException` before anything is sent. The message names the rejected class, or says "null". Nothing goes to the server and the callback is never invoked, so a mistake shows up at the call site and not as a confusing server error. The four existing methods keep their signatures and behaviour, so the presenters that call them directly still compile and get the same callbacks. The header comment becomes partly false, because one method now checks its input. I reword it to mention the section routing and the exception.

Two examples. For report id 12 and a `DetailReportTraumaRequest` body, there is nothing to call today except `updateDetailReportTrauma(callback, 12, request)` after the caller's own cast. With the change, the new method makes that same forwarded call. A body of type `String` with id 12 has no route today. With the change it throws `IllegalArgumentException` with the message "Unsupported detail report section: java.lang.String", and the service is not touched.

A test should swap in a recording service, which probably needs a test double for `Remote.FirstAidReportService`. It should check that each of the four body types reaches exactly its own service method with the same id and body instance. It should also check that a null body and an unrelated type throw without any service call.

@@ -4,7 +4,10 @@
  * calls fall into three groups. The first works on the report itself: create, list, fetch, delete,
  * update, tag and init. The second copies a report for a patient. The third covers the
  * detail-report sections: auto values, cardiac arrest, cardiovascular, trauma and refuse transfer.
- * Nothing here orders or checks the calls, and each outcome comes back only through its callback.
+ * A section body can also be sent through one entry point that picks the section update by the
+ * body's type and refuses any other type with IllegalArgumentException before sending. Apart from
+ * that, nothing here orders or checks the calls, and each outcome comes back only through its
+ * callback.
  */
 package kr.co.beldatec.etriage.data;
 
@@ -125,4 +128,24 @@
         service.updateDetailReportRefuseTransfer(callback, id, request);
     }
 
+    /**
+     * Sends a detail-report section by the type of its body, so a caller holding the section as a
+     * plain Object needs no instanceof chain of its own. Auto values are not a section and are not
+     * routed here. A body of any other type, or null, is refused before anything is sent.
+     */
+    public void updateDetailReportSection(final ApiCallback callback, final int id, final Object request) {
+        if (request instanceof DetailReportCardiacArrestRequest) {
+            updateDetailReportCardiacArrest(callback, id, (DetailReportCardiacArrestRequest) request);
+        } else if (request instanceof DetailReportCardiovascularRequest) {
+            updateDetailReportCardiovascular(callback, id, (DetailReportCardiovascularRequest) request);
+        } else if (request instanceof DetailReportTraumaRequest) {
+            updateDetailReportTrauma(callback, id, (DetailReportTraumaRequest) request);
+        } else if (request instanceof DetailReportRefuseTransfer) {
+            updateDetailReportRefuseTransfer(callback, id, (DetailReportRefuseTransfer) request);
+        } else {
+            throw new IllegalArgumentException("Unsupported detail report section: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
 }
